When the chosen country has a location list, the location can only be picked from that list. A carta de porte that goes to or from a place missing from the file cannot be completed until someone updates the list. This blocks every place that edits a location: Carga, Destino and the itinerary dialog.

The location combo should offer a way to type a free code even when a list exists. There should also be an easy way back to the list. Changing the country should still start from the list. Codes and descriptions already loaded from documents should keep working as they do now.

Today a Lugar with a location selector has two widgets at the same bounds: locLista, a combo, and locCampo, a free text field. cambiaPais reads locaciones-<country>.xml into locs. It shows the combo when locs has rows and the free field only when locs is empty. getCodigo, getDescripcion and setLocacion all branch on the same test, locs.length > 0. So whether the user may type a code depends entirely on whether a list file exists for the country.

That is the gap. A list that exists but is missing one station forces the user to pick a wrong entry or leave the field blank. Locaciones.create then refuses a blank code with "Debe ingresar el País y la Locación de …". The only way around it today is through load. When a document is opened, selecciona appends an unknown code as a new option. So the data model already accepts codes outside the list; only interactive entry is closed off.

Take country CL where locaciones-CL.xml holds a single row {X, Estación Y}. Today the combo holds "" and "X - Estación Y", and there is nothing else the user can do. With the new behaviour the combo holds "", "X - Estación Y" and a last entry "(Otra locación)". Choosing that entry hides the combo, shows an empty free field and moves focus there. Typing Z then makes getCodigo return "Z". getDescripcion returns "" because "Z" differs from codCargado, and create writes a LocacionType with code Z and no description.

I keep the decision in one place. A new boolean, libre, records that the user has asked for the free field. A small helper, enLista, answers "locs.length > 0 && !libre". The three methods that tested locs.length > 0 directly switch to it, and so does the visibility logic, which moves into a helper. The two widgets can then never disagree with the getters: the widget that is visible is the one getCodigo reads.

One alternative is to make the combo itself editable, so the user can type into it. I don't take that route. Lista is built elsewhere and I can't choose the combo's style from here. Typed text would also have to be split by codigo() like a real option, which blurs the line between chosen and typed codes. A second option would be a check box beside the combo. But the combo and the field share exact bounds, and there is no room at the widths callers pass (200 and 215 pixels). An extra combo entry costs no space and follows the existing trick of putting a special blank option first.

Getting back to the list needs thought. Clearing the free field is a poor trigger, because users delete text to retype a code. I use Escape in the free field instead, caught as an SWT.Traverse event with detail TRAVERSE_ESCAPE. The listener sets event.doit to false so the key doesn't also close a dialog shell. That matters for the itinerary dialog, which builds a Lugar inside its own shell. Going back sets libre to false, selects option 0, refreshes visibility and focuses the combo. setFocus is probably available because getCaja already takes addListener and setVisible, so the field is most likely an SWT Control.

cambiaPais resets libre on every country change. Its existing comment already promises that a country change clears the chosen location, and dropping back to the list fits that promise. OTRA is added only when locs has rows. With no list the free field is already in use, and an extra entry in a hidden combo would mean nothing. pasaALibre clears locCampo before switching. Otherwise the field could still hold text typed under an earlier country that had no list, and that stale code would be saved without anyone noticing.

There are edge cases around loading. Locaciones.load calls setPais before setLocacion, and setPais runs cambiaPais. So a loaded document always starts with libre false, and setLocacion behaves as now. A code that is in the list is selected. An unknown code is appended as "code - description" and selected, now after the OTRA entry rather than right after the last row. I accept that position. selecciona is shared with the country combo, and teaching it about OTRA would tie the country path to a location-only concern. The OTRA label has no " - ", so codigo() gives the whole label, which never equals a real code. selecciona therefore can't match it by accident. getDescripcion never sees it either, because the combo reads OTRA only while libre is true, and then the getters read the free field.

Lugares built with anchoLocacion 0, like the one holding a participant's country, never create locLista or locCampo. The new listeners sit inside the same anchoLocacion > 0 block, so those instances are untouched. Callers of error, getPais and setPais see no difference. The saved format doesn't change: a free code is written as codigo with the description omitted when empty, exactly as for a country with no list today.

I also fix comments that would turn false. The class header says the selector switches between the list and the free field by list presence alone. The javadoc on locs says the free Campo is used while the list is empty. The setLocacion comment assumes locs alone decides. Each of them now allows for the new option.

A test should pin down several things. With a non-empty list, the combo ends with OTRA and option 0 is still selected after a country change. Selecting OTRA makes getCodigo read the free field, and a value typed there survives into create. Escape in the free field brings back the combo with option 0 selected, doesn't close the surrounding shell, and makes getCodigo return "". Changing the country while the free field is in use returns to the list. Loading a document with a code missing from the list still appends and selects that code in the combo.

@@ -2,7 +2,9 @@
  * Holds the consignment note's two fixed places, loading (LEM) and destination (LD), each edited
  * by a nested Lugar. A Lugar shows a country combo when paises.xml has entries and a
  * three-character text field otherwise. When asked, it also shows a location selector. That
- * selector switches between a combo filled from locaciones-<country>.xml and a free code field.
+ * selector switches between a combo filled from locaciones-<country>.xml and a free code field;
+ * the combo's last option opens the free field for a code missing from the list, and Escape there
+ * returns to the combo.
  * leer caches each list file by name and last-modified time in a static table shared by all Lugar
  * instances. create requires country and code for both places. error shows a message box and
  * returns false, and Fletes and Itinerarios use it the same way.
@@ -132,10 +134,20 @@
 		private Lista locLista;
 		private Campo locCampo;
 		/**
-		 * The current country's location list. While it is empty, the free Campo is used instead
-		 * of the combo.
+		 * Last option of the location combo when the country has a list. Choosing it switches to
+		 * the free Campo so a code missing from the list can be written.
+		 */
+		private static final String OTRA = "(Otra locaci\u00f3n)";
+
+		/**
+		 * The current country's location list. While it is empty, or while libre is set, the free
+		 * Campo is used instead of the combo.
 		 */
 		private String[][] locs = new String[0][];
+		/**
+		 * Set when the user chose OTRA; cleared by a country change or by Escape in the free field.
+		 */
+		private boolean libre;
 		/**
 		 * The code and description last passed to setLocacion. getDescripcion returns descCargada
 		 * while the free field still holds codCargado.
@@ -177,6 +189,23 @@
 					paisLista.getCaja().addListener(SWT.Selection, cambio);
 				else
 					paisCampo.getCaja().addListener(SWT.Modify, cambio);
+				// Choosing the last option of the combo opens the free field for a code missing
+				// from the list; Escape in the free field goes back to the combo.
+				locLista.getCaja().addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						if (OTRA.equals(locLista.getText()))
+							pasaALibre();
+					}
+				});
+				locCampo.getCaja().addListener(SWT.Traverse, new Listener() {
+					public void handleEvent(Event event) {
+						if (libre && event.detail == SWT.TRAVERSE_ESCAPE) {
+							// Escape only returns to the list, it does not close the window.
+							event.doit = false;
+							vuelveALista();
+						}
+					}
+				});
 				// This first call makes the location widgets match the starting country. A blank
 				// country looks up locaciones-.xml.
 				cambiaPais();
@@ -187,11 +216,40 @@
 		private void cambiaPais() {
 			locs = leer("locaciones-" + getPais() + ".xml");
 			// setItems replaces every option, and select(0) picks the blank one, so each country
-			// change clears the chosen location.
+			// change clears the chosen location and goes back to the combo when there is a list.
+			libre = false;
 			locLista.getCaja().setItems(opciones(locs));
+			// Only a real list gets the option that opens the free field.
+			if (locs.length > 0)
+				locLista.getCaja().add(OTRA);
 			locLista.getCaja().select(0);
-			locLista.getCaja().setVisible(locs.length > 0);
-			locCampo.getCaja().setVisible(locs.length == 0);
+			muestraLocacion();
+		}
+
+		// true mientras el codigo se toma del combo y no del Campo libre
+		private boolean enLista() {
+			return locs.length > 0 && !libre;
+		}
+
+		private void muestraLocacion() {
+			locLista.getCaja().setVisible(enLista());
+			locCampo.getCaja().setVisible(!enLista());
+		}
+
+		// El usuario eligio OTRA: se escribe el codigo en el Campo, que parte vacio
+		private void pasaALibre() {
+			locCampo.setText("");
+			libre = true;
+			muestraLocacion();
+			locCampo.getCaja().setFocus();
+		}
+
+		// Escape en el Campo libre: vuelve al combo sin locacion elegida
+		private void vuelveALista() {
+			libre = false;
+			locLista.getCaja().select(0);
+			muestraLocacion();
+			locLista.getCaja().setFocus();
 		}
 
 		public String getPais() {
@@ -211,11 +269,11 @@
 		}
 
 		public String getCodigo() {
-			return locs.length > 0 ? codigo(locLista.getText()) : locCampo.getText().trim();
+			return enLista() ? codigo(locLista.getText()) : locCampo.getText().trim();
 		}
 
 		public String getDescripcion() {
-			if (locs.length > 0) {
+			if (enLista()) {
 				String t = locLista.getText();
 				// Returns the text after the first " - ", e.g. "X - Estación Y" gives "Estación
 				// Y". An option without the separator gives "".
@@ -229,9 +287,9 @@
 		public void setLocacion(String codigo, String descripcion) {
 			codCargado = codigo;
 			descCargada = descripcion;
-			// Relies on setPais having run first, so locs already holds this country's list. With
-			// an empty description, the added option is just the code.
-			if (locs.length > 0)
+			// Relies on setPais having run first, so locs already holds this country's list and the
+			// combo is back in use. With an empty description, the added option is just the code.
+			if (enLista())
 				selecciona(locLista.getCaja(), codigo, descripcion.equals("") ? codigo : codigo + " - " + descripcion);
 			else
 				locCampo.setText(codigo);
